The media format editor can only describe its value in one way: the media kind with its size and cluster details run together, such as "Custom (700 MB - 512 Byte Clusters)". That is too long for a narrow list or a summary line, and a screen that wants just the kind has to cut the label apart. Please let a caller switch an editor to name-only text with setNameOnly, and ask for the current setting with isNameOnly. It should be off by default, so existing screens keep their present labels. An unrecognised format code should read the same either way.

The text of this editor comes from getAsText, which starts from the unknown label and then picks a description according to the numeric code in mediaFormat. As the header comment says, that description draws on the INFO strings and the two unit names. There is no state in the editor that influences how much detail comes back, so every caller gets the long form whether or not it has room for it.

The custom kind shows the problem best. Its label is assembled from the stored format size, the unit and the cluster size, so its length depends on the values. With format size 700, unit 0 and cluster size 512 the present result is "Custom (700 MB - 512 Byte Clusters)". A caller that only wants to say "Custom" must look for the opening parenthesis and trim, which ties it to the punctuation of a display string. The header comment also says that the protected constants already give names for each media kind, so the short wording exists and simply has no public way out through the editor.

I want this to be a setting on the editor, not a change to the existing label. Shortening the default would take size details away from screens that show them today. A boolean field that starts as false keeps the long text for everyone who never touches it. A setter and a matching getter are enough; there are two forms of text, and I see no third one in these constants that would justify a mode number.

I also consider offering only a separate method that returns the name. That would work for code that knows this concrete class, but anything that displays an editor through getAsText would still get the long form. Putting the choice behind getAsText means one piece of code can configure the editor and another can go on asking for its text in the usual way. The lookup itself stays private, so there is only one public route to the text.

Inside getAsText the check belongs at the very top, before the label variable is set up. When the setting is on, the method returns the name straight away, and none of the size, unit or cluster values are read. When it is off, control goes on into the existing selection exactly as now. I prefer this to a condition inside each case, which would repeat the same question for every kind and make the long labels harder to follow.

The name lookup is its own switch over the same codes, 1 to 8, with each one mapped to its NAME constant. Any other code falls to a default that returns UNKNOWN_ARCHIVE_NAME, the same constant that getAsText starts from. This matters because the field holds a fresh MSIMediaFormat before any setValue call, and its initial code is decided in that class. If that code lies outside the known range, both forms give the same unknown label, and neither one returns null.

The custom case currently spells its leading word as a literal. Once the short form returns CUSTOM_NAME, the literal would be a second copy of the same word, and a later rewording could make the two forms disagree. I therefore build the long label from the constant as well. The constant holds the same word, so the 700 MB example still reads "Custom (700 MB - 512 Byte Clusters)" with the setting off, and it reads "Custom" with the setting on.

The setting describes the editor and not the value, so it lives beside mediaFormat and not within it. Giving the editor another format leaves the choice alone, and the next text follows the new code. Changing the setting sends no notification; the new form appears the next time somebody calls getAsText. A screen that toggles it while visible probably has to refresh itself, and I say so in the setter's comment. Text input is already ignored by this editor, so a shorter label creates no question of how to read it back.

The comments need to keep up. The header says that getAsText draws on the INFO strings and the unit names, which is only half the story once names can be returned, so it has to mention the other source. The comment on getAsText should likewise describe both forms, because that is where a reader will look first.

A test should pin the default first: a new editor reports false from isNameOnly, and a custom format with 700, 0 and 512 gives the full label. With the setting on, the same value should give "Custom", and turning it off again should bring the full label back. After that, I would run through codes 1 to 8 to check that each returns its own NAME constant, since a swapped pair is the likeliest slip in such a table. One more case should replace the value while the setting is on and confirm that the text stays short.

@@ -3,7 +3,7 @@
  * setValue rejects any code outside 1 to 8. Text input is ignored, so the value changes only
  * through setValue. createUI supplies MSIMediaFormatEditorUI. The protected constants give names,
  * sizes and cluster sizes for each media kind; getAsText draws on the INFO strings and the two
- * unit names.
+ * unit names, or on the NAME strings alone after setNameOnly(true).
  */
 package com.installshield.beans.editors;
 
@@ -93,9 +93,21 @@
 	private MSIMediaFormat mediaFormat = new MSIMediaFormat();
 
 	/**
-	 * Returns a text representation of the current setting.
+	 * When true, getAsText gives only the name of the media kind. It belongs to the editor rather
+	 * than to the value, so setValue leaves it alone.
+	 */
+	private boolean nameOnly = false;
+
+	/**
+	 * Returns a text representation of the current setting: the media kind with its size details,
+	 * or only the name of the media kind when isNameOnly is true.
 	 */
 	public String getAsText() {
+		if (nameOnly)
+		{
+			return getMediaName();
+		}
+
 		// Stays as the unknown label for any code the switch does not list.
 		String mediaFormatAsLabel = UNKNOWN_ARCHIVE_NAME;
 
@@ -134,7 +146,7 @@
 				// Unlike the fixed kinds, this label is built from the stored values. For example,
 				// format size 700, unit 0 and cluster size 512 give "Custom (700 MB - 512 Byte
 				// Clusters)".
-				mediaFormatAsLabel = "Custom" + 
+				mediaFormatAsLabel = CUSTOM_NAME + 
 									" (" + 
 									mediaFormat.getFormatSize() +
 									" " +
@@ -159,6 +171,51 @@
 	 */
 	public Object getValue() {
 		return mediaFormat;
+	}
+
+	/**
+	 * Returns the name of the current media kind without any size details, or the unknown label
+	 * for a code that is not listed here.
+	 */
+	private String getMediaName() {
+		switch (mediaFormat.getMediaFormat())
+		{
+			case 1: // Network Image
+				return NETWORK_IMAGE_NAME;
+			case 2: // CD-ROM
+				return CDROM_NAME;
+			case 3: // DVD-5
+				return DVD_5_NAME;
+			case 4: // DVD-9
+				return DVD_9_NAME;
+			case 5: // DVD-10
+				return DVD_10_NAME;
+			case 6: // DVD-18
+				return DVD_18_NAME;
+			case 7: // Custom
+				return CUSTOM_NAME;
+			case 8: // Web
+				return WEB_NAME;
+			default:
+				return UNKNOWN_ARCHIVE_NAME;
+		}
+	}
+
+	/**
+	 * Tells whether getAsText gives only the name of the media kind. The default is false.
+	 */
+	public boolean isNameOnly() {
+		return nameOnly;
+	}
+
+	/**
+	 * Chooses between the full label and the name alone, for example "Custom" instead of
+	 * "Custom (700 MB - 512 Byte Clusters)". No event is sent; the next getAsText call uses it.
+	 *
+	 * @param nameOnly true for the name alone, false for the full label.
+	 */
+	public void setNameOnly(boolean nameOnly) {
+		this.nameOnly = nameOnly;
 	}
 
 	/**
